The leave type picker spreads its choices over several swipeable pages, but choosing a type only clears the earlier choice on the same page. If a user picks something on one page, swipes and picks something on another, both items stay marked and both grids show a highlight, so it is unclear which type is chosen. At most one item should be selected after a tap, whichever page it is on, and any page already on screen or kept ready beside it should show that straight away. The tap listener should keep receiving the same calls, before the selection changes.

The click handler works on one sublist only. After telling the optional listener about the tap, it walks data, the list belonging to the page that was tapped, sets the item at position to selected and every other item in that list to not selected. Then it redraws pageAdapter, the grid adapter of that same page. Nothing in the handler looks at any other page.

That is fine while everything fits on one page and wrong as soon as it does not. Suppose the first page holds eight items and the second holds three, and the user taps index 2 on the first page. That item becomes true and its seven neighbours become false. The user swipes and taps index 1 on the second page. The loop runs over three items, marks index 1 and clears 0 and 2. Index 2 on the first page is never visited, so two items in the whole picker now answer true to isSelect.

The header comment describes exactly this, saying other pages' selections are left unchanged. The paging is just a way to lay out one set of choices, though, and a handler that clears every sibling on its own page is plainly meant to give a single choice. I read the page boundary as an accident of the loop's scope and not as a rule users rely on. Two fragments build this adapter over a list of lists and set a listener on it; both are probably choosing a single leave type, which is worth confirming by opening each screen.

The fix has two halves. The data half is that a tap must clear the selection in every sublist and then mark the tapped item. The display half is that every grid currently alive must redraw, because the pager usually keeps the neighbouring pages created, and a neighbour that was already drawn with a highlight would go on showing it even though its data says otherwise.

For the data half I clear first and mark last. The clearing goes over every sublist in list, and the marking then goes over the tapped page's own list with the same index comparison as today. Doing it in that order matters because the listener runs first and could regroup the pages around the same item objects. If I decided per page whether to mark or clear, a tapped item that had moved into a new sublist could be wiped after being marked. With the marking last, it ends up selected wherever it now sits.

In the example, the second tap now first sets all eleven items to false, then sets index 1 of the second page to true. Index 2 of the first page reads false, and exactly one item is selected. Tapping again on the same page gives what it gives today: with only one page, clearing the list and then marking the position leaves the same values as the single loop did. Tapping the item that is already selected keeps it selected, also as today.

For the display half the obvious shortcut is to call notifyDataSetChanged on the pager adapter itself. The header comment explains the cost: getItemPosition returns POSITION_NONE, so that call rebuilds all pages. Every tap would inflate the live pages again and throw away the very grid whose click is still being handled. Redrawing the existing grids is much lighter and keeps the views in place.

The gvLeaveAdapter field cannot do this job. It holds only the adapter of the most recently created page, which is often a neighbour the user has not reached yet. I leave that field and its assignment alone, since it is package-private and something nearby may read it, and I keep a separate map of the adapters for the pages that exist at the moment. Only its comment has to change, because the click handler no longer redraws just the captured adapter.

I key the map by the page view and not by position. The inflated view is already returned as the page key and handed back to destroyItem as object, so registering it next to addView and removing it next to removeView keeps the map in step with the container. Positions would also work in the ordinary case, but they would tie the bookkeeping to the order in which pages are destroyed and created when the pager refreshes. The removal also matters for memory, since an adapter left behind would be kept alive and redrawn for a view nobody sees.

Pages that do not exist yet need no redraw. Their items are cleared in the data, and when the pager creates them their grid adapter is built from that cleared list. Likewise, if the listener makes the pager rebuild its pages before the selection is applied, the map then holds the new adapters, so the grids actually on screen are the ones refreshed, where today the handler would redraw the old one.

What callers see stays narrow. The listener is still called first, with the same view and the same in-page position, so it still observes the selection as it was before the tap. The one difference they can notice is the intended one: after a tap, items on other pages are no longer selected. Any code that collects selected items over all sublists will now find at most the tapped one. The existing debug output over the tapped page stays where it is, between the update and the redraw.

A test should build two sublists, create both pages, tap index 2 on the first and index 1 on the second, and check that only the latter is selected. It should also check that the first page's grid is redrawn, that the listener still sees the old values when it runs, and that after destroyItem a tap on the remaining page no longer touches the destroyed page's adapter. A third page that is never created, holding a preselected item, covers clearing beyond the live pages.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of lists. Each page inflates item_leave_type and fills its
  * MaxHeightGridView with a GvLeaveAdapter tagged "99" over that page's sublist. A tap is first
- * passed to the optional listener with its in-page position. The handler then marks only the
- * tapped DataDTO on that page as selected, clears the others on the same page and redraws that
- * page's grid, leaving other pages' selections unchanged. getItemPosition returns POSITION_NONE,
- * so every notifyDataSetChanged on the pager rebuilds all pages.
+ * passed to the optional listener with its in-page position. The handler then makes the tapped
+ * DataDTO the only selected one across all pages and redraws the grid of every page that
+ * currently exists, so no other page keeps showing an earlier choice. getItemPosition returns
+ * POSITION_NONE, so every notifyDataSetChanged on the pager rebuilds all pages.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -20,17 +20,24 @@
 import com.zenvevia.jizhang.jizhang.tool.utils.MaxHeightGridView;
 import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeavePagerAdapter extends PagerAdapter {
     private List<? extends Object> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds only the adapter of the most recently created page. The click handler uses the
-     * captured pageAdapter instead, so each page redraws its own grid.
+     * Holds only the adapter of the most recently created page. The click handler redraws
+     * through pageAdapters instead, which covers every page that currently exists.
      */
     GvLeaveAdapter gvLeaveAdapter;
+    /**
+     * Grid adapters of the pages that currently exist, keyed by the page view returned from
+     * instantiateItem. Entries are dropped in destroyItem.
+     */
+    private final Map<Object, GvLeaveAdapter> pageAdapters = new HashMap<>();
     private boolean isMove = false;
 
 
@@ -69,21 +76,11 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        ((LeaveByEnterprise.DataDTO) (data.get(i))).setSelect(true);
-
-
-                    } else {
-                        ((LeaveByEnterprise.DataDTO) (data.get(i))).setSelect(false);
-
-                    }
-
-                }
+                selectOnly(data, position);
                 for (int i = 0; i < data.size(); i++) {
                     Log.d("frqkkk",((LeaveByEnterprise.DataDTO) (data.get(i))).isSelect()+"  "+(i));
                 }
-                pageAdapter.notifyDataSetChanged();
+                redrawPages();
             }
         });
         gridView.setAdapter(gvLeaveAdapter);
@@ -91,12 +88,42 @@
         // The inflated view is both added to the container and returned as the page key, so
         // isViewFromObject can match by identity and destroyItem can remove that same view.
         container.addView(view);
+        // Remember this page's adapter so that a tap on another page can redraw it too.
+        pageAdapters.put(view, pageAdapter);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(object);
+    }
+
+    /**
+     * Makes the item at position in pageData the only selected one across all pages.
+     */
+    private void selectOnly(List pageData, int position) {
+        // Clear every page first and mark last, so the tapped item stays selected even if the
+        // listener has regrouped the pages in the meantime.
+        for (int page = 0; page < list.size(); page++) {
+            List other = (List<? extends Object>) list.get(page);
+            for (int i = 0; i < other.size(); i++) {
+                ((LeaveByEnterprise.DataDTO) (other.get(i))).setSelect(false);
+            }
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            ((LeaveByEnterprise.DataDTO) (pageData.get(i))).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Redraws the grids of all existing pages in place. Pages created later read the current
+     * selection from their sublist anyway.
+     */
+    private void redrawPages() {
+        for (GvLeaveAdapter adapter : pageAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
